The ad grid fades every one of its four images in turn, even when an image has nothing to alternate with. With fewer than eight ads, some slots swap to an empty image URL and probably stay blank for a whole round, which wastes ad space. Only slots with two images should alternate, still in grid order. A slot with a single image, whichever of its pair that is, should show it from the start at full opacity and stay still. A grid with nothing to alternate should not animate. After a rebind, a fade already pending may finish. Eight-ad grids must rotate as they do today.

The grid has four slots, and `populateImages` gives each of them a pair of URLs: ad i first and ad i+4 second, with an empty string where the ad list is too short. The animation chain then visits slots 0, 1, 2 and 3 and goes back to 0. Nothing in that chain checks whether the second URL of a pair holds anything.

The cause is in the two end callbacks. When a fade-out ends, the callback loads whichever URL of the pair is not current, and for a slot with only one ad that is the empty string. When the fade-in ends, `flipStates[index]` is toggled and the same empty string is loaded again. The `when` block then passes the chain to the next index unconditionally.

Five ads with the URLs a, b, c, d and e show the effect. The pairs are (a, e), (b, ""), (c, "") and (d, ""). Under the present lines slot 0 goes from a to e, which is right. Slot 1 then goes from b to the empty string, and slots 2 and 3 do the same with c and d. Each of them keeps the empty URL until the chain comes round again. What the image loader draws for an empty URL still has to be checked, but it is probably a blank or a placeholder. In either case a valid ad image has been replaced by nothing useful.

With exactly four ads it is worse, because every pair has an empty second URL. After one round all four slots have been given the empty string, and the whole grid moves between its real content and nothing.

The rule I want is that a slot takes part in the rotation only when both URLs of its pair are non-empty. `nextRotatingSlot` expresses this: it looks at the slots after the given index, wraps around, and returns the first one that qualifies. It includes the starting slot as the last candidate, so a grid with a single alternating slot hands over to itself. It returns null when no slot qualifies.

With the five-ad example, the search from slot 0 rejects 1, 2 and 3 because their second URLs are empty and returns 0 again. Slot 0 therefore alternates between a and e, while b, c and d stay on screen. With eight non-empty URLs, the search from 0 returns 1, from 1 returns 2, from 2 returns 3 and from 3 returns 0, which is exactly the order of the present `when` block.

I considered filling the missing second URL with the first one while building the pairs. That removes the blank, but the slot still dims and brightens for no visible reason, and the chain spends time on slots that do not change. It also changes the content of `imagePairs`, which is publicly readable. Leaving the pairs as they are and deciding in the chain avoids both problems.

The `when` block has four branches that differ only in the next view and the next index. Since the next index is now computed, I need a way to get from an index to its view, so a `slotImages` list in slot order replaces the branches. `populateImages` already builds the same list inline, so it can use the shared one. The cleanup of the finished fade-in then appears once, before the handover, with the same calls in the same order.

A pair can also be lopsided the other way: the first ad may have an empty image URL while ad i+4 has a real one. Today such a slot starts on the empty URL and later swaps to the real one. If I merely excluded it from the rotation, it would stay empty for good, which is worse than now. `slotUrl` therefore returns the wanted URL of the pair, or the other one when the wanted one is empty, and `populateImages` uses it for the initial load. A pair like ("", "f") shows f at once and stays still. If both are empty, the result is the empty string, as it is now.

Rebinding needs the most care, since the holder's `bind` is called by a list adapter and the same holder can receive different ads. A running chain is deliberately left alone on a rebind and reads `imagePairs` at each step. If the new ads contain no alternating slot, I stop the chain with `releaseAnimators`, which also resets `animationStarted`, so a later bind with enough images can start again.

If the new ads still have some alternating slot, the chain keeps running, but the slot it is currently on may have just lost its second image. In that case the pending fade still finishes on that slot. Because both end callbacks go through `slotUrl`, they load the one real image instead of the empty string, and the next handover leaves the slot out. I accept that single fade, because avoiding it would mean tracking the active slot and restarting the chain in the middle of a round.

Opacity is the other trap. `releaseAnimators` cancels whatever is running, and a cancelled fade leaves its view at an intermediate alpha. At present every slot is visited again once a chain restarts, so that heals by itself. A still slot is never visited, so it could stay dimmed permanently. For that reason `populateImages` sets all four views to alpha 1 whenever no chain is running, before it starts one. While a chain is running I leave alpha alone, since the active animator owns it.

The start of the chain can no longer be fixed at the top-left image, because that slot may be a still one. Calling `nextRotatingSlot` with the last index makes the search begin at slot 0, so a full grid still starts at the top left. In the fade-in callback a null result is not expected during normal binding, because `populateImages` has already stopped such a chain. The function is public, though, so the callback calls `releaseAnimators` there rather than leaving `animationStarted` set with nothing running. The comments that promise a top-left start or a first URL for every slot have to be reworded as well.

A test should pin down the handover order for eight images, and that with five images only slot 0 ever changes its URL. It should check that four images start no animator and that a pair with only a second URL shows it immediately. Two rebind cases matter too: going from eight ads to four during a fade must leave all views at alpha 1 with no chain running, and going back to eight must start the rotation again. Callers keep using the constructor, `setTempParams` and `bind` exactly as they do, because no signature changes.

@@ -4,7 +4,8 @@
  * visibility from a feature flag. It then fills the grid through populateImages and registers a
  * click listener that reports the click, encodes tracking data into the bean and routes to the
  * collection's product list. populateImages pairs ad i with ad i+4 for each slot and starts one
- * animation chain that visits the slots in the order 0, 1, 2, 3 and back to 0. Each step's end
+ * animation chain that visits the slots in the order 0, 1, 2, 3 and back to 0, leaving out every
+ * slot without two images. When no slot has two images, no chain runs. Each step's end
  * callback creates the next animator, and releaseAnimators stops the chain.
  */
 package com.solneno.ui.activity.main.fragment.homefragment
@@ -78,8 +79,13 @@
     var imagePairs = mutableListOf<Pair<String, String>>()
         private set
     /**
+     * The four grid images in slot order, so that a slot index leads to its view.
+     */
+    private val slotImages = listOf(topLeftImage, topRightImage, bottomLeftImage, bottomRightImage)
+    /**
      * Per-slot flag read by the animators: true means the slot shows the first URL of its pair,
-     * false the second. It is toggled at the end of each fade-in.
+     * false the second. It is toggled at the end of each fade-in. A slot with only one image shows
+     * that image whatever the flag says.
      */
     private val flipStates = mutableListOf<Boolean>()
     /**
@@ -126,47 +132,19 @@
                 // example, slot 0 starting true: the fade-out end loads the second URL, then here
                 // the flag becomes false and the second URL is loaded again.
                 flipStates[index] = !flipStates[index]
-                if (flipStates[index]) {
-                    loadImage(imageView, imagePairs[index].first)
+                loadImage(imageView, slotUrl(index, flipStates[index]))
+                // Clears the finished fade-in so that only the new fade-out is referenced.
+                fadeInAnimator?.cancel()
+                fadeInAnimator?.removeAllUpdateListeners()
+                fadeInAnimator?.removeAllListeners()
+                fadeInAnimator = null
+                // Hand the fade-out over to the next image of the grid that has an alternate
+                val nextSlot = nextRotatingSlot(index)
+                if (nextSlot == null) {
+                    releaseAnimators()
                 } else {
-                    loadImage(imageView, imagePairs[index].second)
-                }
-                // Hand the fade-out over to the next image of the grid
-                when(index) {
-                    // Each branch clears the finished fade-in so that only the new fade-out is
-                    // referenced. Slot 3 wraps back to the top-left image.
-                    0 -> {
-                        fadeInAnimator?.cancel()
-                        fadeInAnimator?.removeAllUpdateListeners()
-                        fadeInAnimator?.removeAllListeners()
-                        fadeInAnimator = null
-                        fadeOutAnimator = createFadeOutAnimator(topRightImage, 1)
-                        fadeOutAnimator?.start()
-                    }
-                    1 -> {
-                        fadeInAnimator?.cancel()
-                        fadeInAnimator?.removeAllUpdateListeners()
-                        fadeInAnimator?.removeAllListeners()
-                        fadeInAnimator = null
-                        fadeOutAnimator = createFadeOutAnimator(bottomLeftImage, 2)
-                        fadeOutAnimator?.start()
-                    }
-                    2 -> {
-                        fadeInAnimator?.cancel()
-                        fadeInAnimator?.removeAllUpdateListeners()
-                        fadeInAnimator?.removeAllListeners()
-                        fadeInAnimator = null
-                        fadeOutAnimator = createFadeOutAnimator(bottomRightImage, 3)
-                        fadeOutAnimator?.start()
-                    }
-                    3 -> {
-                        fadeInAnimator?.cancel()
-                        fadeInAnimator?.removeAllUpdateListeners()
-                        fadeInAnimator?.removeAllListeners()
-                        fadeInAnimator = null
-                        fadeOutAnimator = createFadeOutAnimator(topLeftImage, 0)
-                        fadeOutAnimator?.start()
-                    }
+                    fadeOutAnimator = createFadeOutAnimator(slotImages[nextSlot], nextSlot)
+                    fadeOutAnimator?.start()
                 }
             }
         })
@@ -196,11 +174,9 @@
         }
         fadeOutListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (flipStates[index]) {
-                    loadImage(imageView, imagePairs[index].second)
-                } else {
-                    loadImage(imageView, imagePairs[index].first)
-                }
+                // A rebind during the fade may have left this slot with a single image, which
+                // slotUrl then keeps showing.
+                loadImage(imageView, slotUrl(index, !flipStates[index]))
                 // Drops the finished fade-out before the field is replaced. The next fade-out is
                 // created only by the fade-in's end callback.
                 fadeOutAnimator?.cancel()
@@ -384,7 +360,8 @@
     /**
      * Builds exactly four pairs: slot i takes ad i as its first URL and ad i+4 as its second,
      * using an empty string where the list is too short. For example, 5 ads give a second URL only
-     * to slot 0. It then shows each slot's first URL and marks the slot true in flipStates.
+     * to slot 0, so only slot 0 alternates. It then shows each slot's first URL, or the second one
+     * when the first is empty, and marks the slot true in flipStates.
      */
     fun populateImages(gridAds: List<ProductListBean.CollectionFourAdsVOListBean>) {
         imagePairs = (0 until 4).map { index ->
@@ -393,18 +370,48 @@
             imgA to imgB
         }.toMutableList()
 
-        listOf(topLeftImage, topRightImage, bottomLeftImage, bottomRightImage).forEachIndexed { i, view ->
-            loadImage(view, imagePairs[i].first)
+        slotImages.forEachIndexed { i, view ->
+            loadImage(view, slotUrl(i, true))
             flipStates.add(i, true)
         }
 
+        // Searching from the last slot wraps around, so the top-left image is checked first.
+        val firstSlot = nextRotatingSlot(slotImages.lastIndex)
+        if (firstSlot == null) {
+            // Nothing alternates, so a chain left over from the previous ads has to stop.
+            releaseAnimators()
+        }
         // On a rebind while the chain is running, only the images and pairs change. The running
         // animators read imagePairs afresh at each step.
         if (!animationStarted) {
-            fadeOutAnimator = createFadeOutAnimator(topLeftImage, 0)
-            fadeOutAnimator?.start()
-            animationStarted = true
-        }
+            // A cancelled fade may have left a slot dimmed, and no later fade-in would restore a
+            // slot that does not alternate.
+            slotImages.forEach { it.alpha = 1f }
+            if (firstSlot != null) {
+                fadeOutAnimator = createFadeOutAnimator(slotImages[firstSlot], firstSlot)
+                fadeOutAnimator?.start()
+                animationStarted = true
+            }
+        }
+    }
+
+    /**
+     * Returns the first or second URL of the slot's pair as asked, or the other one when the
+     * requested URL is empty.
+     */
+    private fun slotUrl(index: Int, showFirst: Boolean): String {
+        val (first, second) = imagePairs[index]
+        return if (showFirst) first.ifEmpty { second } else second.ifEmpty { first }
+    }
+
+    /**
+     * Returns the next slot after index that has two images, wrapping past slot 3 and checking
+     * index itself last. Returns null when no slot has two images.
+     */
+    private fun nextRotatingSlot(index: Int): Int? {
+        return (1..slotImages.size)
+            .map { (index + it) % slotImages.size }
+            .firstOrNull { imagePairs[it].first.isNotEmpty() && imagePairs[it].second.isNotEmpty() }
     }
 
     /**
@@ -434,7 +441,7 @@
         fadeInAnimator?.cancel()
         fadeInAnimator?.removeAllUpdateListeners()
         fadeInAnimator = null
-        // Lets the next populateImages call start a fresh chain from the top-left slot.
+        // Lets the next populateImages call start a fresh chain from the first slot with two images.
         animationStarted = false
     }
 
